Finishing the order success screen, or moving from it to the order, always asks the user for an app rating. Callers that build this screen's input need a way to leave that prompt out, for flows where it would interrupt. Existing callers should still get the prompt.

The lambda that create builds handles NavigateToOrder by calling router.closeAndNavigateTo and then router.promptAppRating(). It handles Finish by closing the cart, closing the key and then calling router.promptAppRating(). Both prompts are unconditional, and create accepts only the ICOrderSuccessKey, so whoever builds the Input has no say in whether leaving the screen triggers a rating request. The navigation and the prompt are separate router calls, so the prompt can become optional without touching the navigation.

I add a Boolean parameter, shouldPromptAppRating, to create and check it in both cases. A constructor property would fix the choice for every Input the factory instance builds, whereas the decision belongs to one screen, just like the key that the lambda already captures. Giving the parameter a default of true matters because ICOrderSuccessFeatureFactory calls create(key) with the key alone. That call still compiles and keeps the prompt.

Take create(key) followed by Finish. Today the calls are toggleCart(false), close(key) and promptAppRating(), and the default produces the same three in the same order. With create(key, shouldPromptAppRating = false), Finish stops after close(key). For NavigateToOrder with false, closeAndNavigateTo still receives the same key and ICAppRoute.Order arguments, and only the prompt is skipped. One flag has to govern both cases, since otherwise a caller that opts out would still see the prompt on one of the two ways off the screen.

The comments in both cases describe the prompt as a fixed step, so they need to mention the condition, and the KDoc on create should explain the parameter. Tests should pin down both effects with the default and with false: the default prompts once after the navigation, and false never prompts but still closes the screen. For Finish, the false case should also confirm that the cart is closed.

@@ -31,9 +31,13 @@
 
   /**
    * Each call returns a new Input whose effect lambda captures the given key, which the
-   * NavigateToOrder and Finish cases use to close this screen.
+   * NavigateToOrder and Finish cases use to close this screen. Those two cases also ask for an
+   * app rating, unless [shouldPromptAppRating] is false.
    */
-  fun create(key: ICOrderSuccessKey): ICOrderSuccessFormula.Input {
+  fun create(
+      key: ICOrderSuccessKey,
+      shouldPromptAppRating: Boolean = true,
+  ): ICOrderSuccessFormula.Input {
     return ICOrderSuccessFormula.Input(
         key.containerPath,
         replacementSelectionSavedRelay.observeReplacementSaves(),
@@ -43,8 +47,8 @@
               router.routeTo(ICAppRoute.Contract(ICAlreadyInvitedKey()))
             }
             is ICOrderSuccessEffect.NavigateToOrder -> {
-              // Replaces the success screen with the order screen, then asks for an app rating, so
-              // the prompt always follows the navigation.
+              // Replaces the success screen with the order screen, then asks for an app rating if
+              // the caller left that on, so any prompt always follows the navigation.
               router.closeAndNavigateTo(
                   key,
                   ICAppRoute.Order(
@@ -54,7 +58,9 @@
                       hideCancelButton = effect.hideCancelButton
                   )
               )
-              router.promptAppRating()
+              if (shouldPromptAppRating) {
+                router.promptAppRating()
+              }
             }
             is ICOrderSuccessEffect.NavigateToPickReplacement -> {
               router.routeTo(ICAppRoute.PickReplacement(effect.path))
@@ -86,11 +92,13 @@
               router.routeTo(ICAppRoute.AppSettings)
             }
             is ICOrderSuccessEffect.Finish -> {
-              // Closes the cart and the success screen, then asks for an app rating, the same
-              // order NavigateToOrder ends with.
+              // Closes the cart and the success screen, then asks for an app rating under the same
+              // condition and in the same order as NavigateToOrder.
               effectRelay.toggleCart(false)
               router.close(key)
-              router.promptAppRating()
+              if (shouldPromptAppRating) {
+                router.promptAppRating()
+              }
             }
             is ICOrderSuccessEffect.NavigateToUrl -> {
               router.routeTo(ICAppRoute.WebUrl(effect.url))
